The video list can only open one video at a time: tapping a row starts the editor, and a long press does nothing. The adapter already keeps a selection array, but nothing ever fills it or reads it. So the screen has no way to act on several videos at once, such as sharing or deleting a batch.

A long press should select a row. While anything is selected, a tap should add or remove a row instead of opening the editor. Selected rows need a visible tint, and the hosting screen must be able to read the selected videos and their count, be told when the selection changes, and clear it.

Today getView builds or recycles a row, starts the duration task, loads the thumbnail and then sets a single click listener on the card. That listener always builds an intent for BreakngNews_Vdeo_Maker with the item's path and starts it. The card gets no long-click listener at all. The selectedPositions field is a SparseBooleanArray that is created and then never touched, so the adapter holds the start of a selection feature but has no behaviour behind it. The screen that hosts the list can only send the user into the editor one video at a time.

The natural home for the selection state is that existing selectedPositions field. It is keyed by adapter position, which is exactly what getView receives. I use it as a set: a position is present and true when selected, and absent otherwise. Toggling a row either deletes the key or puts true. Selection mode is then simply "the array is not empty", so I need no separate boolean that could drift out of step with the array.

Long press is the entry point because it is the usual list gesture and it does not conflict with the existing tap. Once at least one row is selected, a tap on any row toggles that row instead of starting the editor. When no row is selected, the tap behaves exactly as it does now. It still builds the same intent, with the same extra and the same FLAG_ACTIVITY_NEW_TASK flag, because the adapter is still constructed with the application context. Deselecting the last row ends selection mode on its own, and the next tap opens the editor again.

Both listeners have to know the row's position, so the position parameter of getView becomes final. A final parameter does not change the override signature, so ListView still calls the method as before. Because rows are recycled, the listeners are replaced on every bind, in the same way the current click listener is. A recycled row therefore always toggles the position it currently shows and never the one it was first inflated for.

For the visual state I tint the thumbnail with a translucent dark colour filter, set to Color.argb(120, 0, 0, 0) with PorterDuff.Mode.SRC_ATOP. Unselected rows call clearColorFilter. I considered changing the card background colour instead. But the card's normal colour comes from the row layout, and overwriting it would also require restoring that exact colour on unselected rows. The thumbnail filter avoids that. The filter stays on the ImageView when Glide later sets the loaded drawable, and it is cleared whenever a recycled row binds an unselected position. I also call setSelected on the card, so that a selector in the layout could react to it, but nothing depends on that.

After a toggle I call notifyDataSetChanged rather than reaching for the row view directly. The view that was tapped is the one showing that position right now. But keeping the refresh in getView keeps one code path for drawing selection, and the list is a single folder's videos, so a full rebind is cheap. This does restart the duration task for visible rows. The existing comment says those tasks run one after another, so each row still ends with its own file's length.

The hosting activity needs to react, for example to show a count or a delete action. So the adapter gains a small listener interface that reports the selected count after every change, plus a setter for it. The listener is optional. The only caller I know of constructs the adapter with the application context and never sets a listener, and with no listener set, the change notification does nothing. The adapter also exposes a check for selection mode, the selected count, a way to clear the selection, and the list of selected VideoItems. That list is built by walking the sparse array with keyAt. SparseBooleanArray keeps keys sorted, so the result follows list order and not the order of tapping.

One edge case is a list that shrinks while positions are still selected. Calling getItem with a stale position beyond getCount would throw. So when building the selected items, I skip any key at or past getCount. I leave the stale key in the array, because clearing it silently would make the count and the list disagree less visibly but more confusingly. The activity is expected to clear the selection when it replaces the data. Selection is also keyed by position, not by path, so reordering the list would move the highlight. I accept that, because the adapter never reorders anything itself.

Take a list of five videos with nothing selected. Today, a long press on row 2 does nothing, and a tap on row 5 opens the editor for the fifth item's path. With the new behaviour, the long press puts 1 in selectedPositions, the listener receives 1, and row 2's thumbnail is tinted. The tap on row 5 then sees selection mode, so it puts 4 instead of opening the editor, and the listener receives 2. The selected items are then the items at positions 1 and 4, in that order. A further tap on row 2 deletes that key, leaving only 4 and a count of 1. If the activity then clears the selection, the count is 0, every thumbnail loses its filter, and the next tap on row 5 opens the editor exactly as before.

Outside getView, several other parts need updating. Two imports are needed for the colour filter, and ArrayList is needed for the selected list. The field gains a comment, since it now means something, along with the listener field and the tint constant. The header comment currently says the adapter opens the editor for the tapped video and describes only the click listener. That is no longer the whole story, so it has to say that a long press starts selection and that taps toggle while a selection exists.

A test should pin down several things. A long press selects and reports a count of 1. A tap during selection toggles the row and does not start an activity. A tap with an empty selection still starts BreakngNews_Vdeo_Maker with the path extra. The selected items come back in position order, stale positions beyond the count are skipped rather than throwing, and clearing the selection reports 0 and removes the tint from bound rows.

@@ -1,14 +1,18 @@
 /*
  * Binds each VideoItem to a list row showing its thumbnail, name, size and duration, and opens
- * BreakngNews_Vdeo_Maker for the tapped video. Rows are recycled through a ViewHolder kept in the
- * view tag. Each bind loads the thumbnail through Glide, starts a background task for the
- * duration, and replaces the click listener so that it points at the row's current item.
+ * BreakngNews_Vdeo_Maker for the tapped video. A long press selects a row; while any row is
+ * selected, a tap toggles that row instead of opening the editor, and selected thumbnails are
+ * tinted. Rows are recycled through a ViewHolder kept in the view tag. Each bind loads the
+ * thumbnail through Glide, starts a background task for the duration, and replaces the click and
+ * long-click listeners so that they point at the row's current position.
  */
 package com.welrifen.addphotoonvideo.vdeo_lst;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.util.SparseBooleanArray;
@@ -25,6 +29,7 @@
 import com.welrifen.addphotoonvideo.util.AppState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends ArrayAdapter<VideoItem> {
@@ -36,7 +41,16 @@
      */
     static List<VideoItem> items;
 
+    /** Tint drawn over the thumbnail of a selected row. */
+    private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
+
+    /**
+     * Positions the user has selected; a position is present only while selected, so the adapter
+     * is in selection mode exactly when this is not empty.
+     */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    private OnSelectionChangedListener selectionListener;
 
     public VideoListAdapter(Context context, int layoutResourceId, List<VideoItem> objects) {
         super(context, layoutResourceId, objects);
@@ -47,7 +61,7 @@
 
     @Override
     @SuppressLint({"StaticFieldLeak", "DefaultLocale"})
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
@@ -83,9 +97,23 @@
             Glide.clear(holder.thumbnail);
         }
 
+        final boolean selected = selectedPositions.get(position);
+        holder.card.setSelected(selected);
+        if (selected) {
+            holder.thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
+
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row is selected, a tap grows or shrinks the selection instead of
+                // opening the editor.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(context, BreakngNews_Vdeo_Maker.class);
                 intent.putExtra(AppState.videoPathExtra, item.getPath());
                 // The adapter is built with the application context, and starting an activity from
@@ -95,6 +123,14 @@
             }
         });
 
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+
         holder.nameView.setText(item.getName());
         // The size text comes from the loader and is empty for files under 1 MB, so a 500 KB video
         // shows no size.
@@ -117,6 +153,61 @@
                 durationView.setText(duration);
             }
         }.execute(file.getPath());
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected videos in list order; positions past the end of the list are skipped.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<VideoItem>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < getCount()) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Told the new number of selected rows after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
